Writing this group spells out the same segment opening, a tag followed by the field delimiter, separately for the institution, the contact information and each communication contact. It should be expressed once so the three segments cannot drift apart. The written output must stay exactly as it is.

The write method opens three kinds of segment, and each time it repeats the same pair of calls: write the tag, then write `delimiters.getField()`. Only the literal differs: "FII", "CTA" or "COM". The method also copies its `writer` parameter into a local `nodeWriter` that is never reassigned, so there are two names for one object. Neither is a bug, but a change to how a segment opens has to be made three times, and the alias makes a reader look for a second writer that does not exist.

I want the opening in one private method that takes the tag, the writer and the delimiters, with the elements still writing themselves at the call site. Going further and passing the element in as well would shorten the branches more, but it needs a type shared by all three element classes. They probably implement `EDIWritable`, but that still has to be checked, and the gain is one line per branch. Keeping the element calls where they are avoids resting on it. Once the pair is gone, the alias has no purpose and the parameter can be used directly.

The order inside the helper matters: tag first, then the delimiter lookup. That way a null `delimiters` still fails after the tag has gone out, just as it does today. A null entry in the contact list likewise still fails at its own write call, after "COM" and the delimiter are written, so the comment above the loop remains true.

Take a field delimiter of "+". With only an institution set, the present code writes "FII", "+" and then the institution's own output, and the new code does the same. With only two contacts set, both give "COM+" and the first contact's output, then "COM+" and the second's. A test should pin down those two cases, plus a group with every field unset, which writes nothing.

@@ -39,27 +39,22 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
-		Writer nodeWriter = writer;
-
 		if (financialInstitutionInformation != null) {
-			nodeWriter.write( "FII" );
-			nodeWriter.write( delimiters.getField() );
-			financialInstitutionInformation.write( nodeWriter, delimiters );
+			writeSegmentStart( "FII", writer, delimiters );
+			financialInstitutionInformation.write( writer, delimiters );
 		}
 
 		if (contactInformation != null) {
-			nodeWriter.write( "CTA" );
-			nodeWriter.write( delimiters.getField() );
-			contactInformation.write( nodeWriter, delimiters );
+			writeSegmentStart( "CTA", writer, delimiters );
+			contactInformation.write( writer, delimiters );
 		}
 
 		// Each contact becomes a separate COM segment in list order, and a null entry throws
 		// NullPointerException at its write call.
 		if (communicationContact != null && !communicationContact.isEmpty() ) {
 			for( CommunicationContact communicationContactInst : communicationContact ) {
-                nodeWriter.write( "COM" );
-                nodeWriter.write( delimiters.getField() );
-                communicationContactInst.write( nodeWriter, delimiters );
+                writeSegmentStart( "COM", writer, delimiters );
+                communicationContactInst.write( writer, delimiters );
             }
 		}
 
@@ -94,4 +89,10 @@
         this.communicationContact = communicationContact;
         return this;
     }
+
+    private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters)
+            throws IOException {
+        writer.write( tag );
+        writer.write( delimiters.getField() );
+    }
 }
